The dock app registry can only be filled and listed. Code outside the dock, such as a keybind, a command or another screen, has no way to ask whether an app with a given id exists, to fetch it by id, or to list the ids in dock order. Id handling is also loose. Surrounding spaces make a separate key, and lower-casing follows the machine's default locale, so the same id can map to different keys on different systems. Ids should be matched the same way everywhere, and apps should be reachable by id.

Right now the registry is a LinkedHashMap from id to DockApp. register rejects null or blank ids and a null app, then stores the app under id.toLowerCase(). unregister ignores null and removes id.toLowerCase(). getApps copies the values into a read-only list in insertion order. The dock overlay calls init and then getApps, and that is the whole surface. The ids are only ever used as keys. Nothing can be asked about an id after registration except through unregister, which gives nothing back.

That leaves a gap. The ids exist so apps can be named, but nothing can use the names. A hotkey that wants to open the hud editor has no way to get that DockApp. Neither does a command that wants to list the installed apps by id. The only path is to walk getApps and guess by label, and labels like "CustomCrosshair" don't match their ids. So I want a lookup by id, a yes/no check, and a snapshot of the ids in the same order the dock shows apps.

Before lookups multiply, the id rules need tightening, because every new entry point would copy the same inconsistency. register's blank check uses id.trim(), but the key keeps the spaces. So register("Settings ", app) stores "settings " beside the built-in "settings", and unregister("settings") leaves it there. The plain toLowerCase() uses the default locale, and under a Turkish locale "HUDEDITOR" lower-cases to a dotless-i form that never equals "hudeditor". The built-in ids are already lower case, so init is safe. Callers who pass mixed-case ids are not. I'll send all of this through one private helper that trims, lower-cases with Locale.ROOT, and returns null for a null or blank id. register, unregister and the lookups then share one definition of what an id is.

I could add these methods and leave register alone, doing the normalization only in the lookups. Then a lookup of "settings" would miss an app stored as "settings ", which is worse than today. I could also expose the key set as a live view. That would break the snapshot promise getApps makes in its comment, and it would let callers see half-finished re-initialisation. So the id list is copied and wrapped exactly like getApps. I'm leaving out an "open by id" method because the registry shouldn't rely on how DockApp runs its action. Callers get the DockApp and do what the dock does with it.

The existing behaviour has to hold. register still throws IllegalArgumentException("id") for null and blank ids, and still checks the id before the app, so a call with both null still reports "id". Re-registering an id still replaces the app but keeps its first position, because LinkedHashMap.put on an existing key doesn't reorder. unregister with a blank id used to remove a key like "" or "  ", which register could never have stored. Ignoring blanks gives the same result. The comments that describe the old untrimmed behaviour become false and must be rewritten, and the header comment has to mention the lookups.

Here is one example. Today register(" Configs ", appA) stores key " configs " as a second entry, so getApps returns five apps after init, and getApp-style access doesn't exist at all. With the change, the key becomes "configs", appA replaces the built-in Configs app in its third slot, getApps still returns four, and a lookup of "CONFIGS" returns appA. Under a Turkish default locale, register("HUDEDITOR", appB) today makes a separate dotless key. With Locale.ROOT it replaces the hud editor entry.

The new lookup returns null for a null, blank or unknown id rather than throwing. That matches unregister's quiet handling of null, and it means isRegistered can just test that result for null. That is safe because register never stores a null app. The id list gives the normalized keys, so after init it reads settings, customscreen, configs, hudeditor, in that order.

The overlay's calls don't change. init still clears and registers the same four ids, and getApps returns the same four DockApps in the same order. The map is still only touched from static methods with no locking, as before. I'm not adding thread safety here because the client probably drives all of this from its main thread.

Tests should check a few things. Trimmed and mixed-case ids hit the same key. A re-registered id keeps its position. Blank ids still throw from register and are ignored by unregister and the lookups. The id list is read-only and doesn't change after a later register. Lower-casing should give the same key under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered registry of dock apps keyed by lower-cased id, each pairing a label with an
- * action that opens a screen through Minecraft.func_71410_x(). init clears the map and registers
- * four apps. getApps hands out a snapshot in insertion order.
+ * Keeps an ordered registry of dock apps keyed by a trimmed, lower-cased id, each pairing a label
+ * with an action that opens a screen through Minecraft.func_71410_x(). init clears the map and
+ * registers four apps. getApps and getIds hand out snapshots in insertion order, and getApp and
+ * isRegistered look single apps up with the same id rules as register.
  */
 package net.tordelia.moonclient.gui.ui;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -52,23 +54,40 @@
     }
 
     public static void register(String id, DockApp app) {
-        // Blank ids are rejected, but a non-blank id is stored untrimmed, so " x " and "x" are
-        // different keys.
-        if (id == null || id.trim().isEmpty()) {
+        // Ids are trimmed and lower-cased before use, so " Settings " and "settings" name the
+        // same app; an id that is blank after trimming is rejected.
+        String key = normalize(id);
+        if (key == null) {
             throw new IllegalArgumentException("id");
         }
         if (app == null) {
             throw new IllegalArgumentException("app");
         }
-        // Lower-casing makes ids case-insensitive; reusing an id replaces the app but keeps its
-        // first position in the order.
-        REGISTERED.put(id.toLowerCase(), app);
+        // Reusing an id replaces the app but keeps its first position in the order.
+        REGISTERED.put(key, app);
     }
 
     public static void unregister(String id) {
-        // Null is ignored; other ids are lower-cased to match register.
-        if (id == null) return;
-        REGISTERED.remove(id.toLowerCase());
+        // Null and blank ids are ignored; other ids are normalized to match register.
+        String key = normalize(id);
+        if (key == null) return;
+        REGISTERED.remove(key);
+    }
+
+    public static DockApp getApp(String id) {
+        // Same id rules as register; a null, blank or unknown id gives null.
+        String key = normalize(id);
+        return key == null ? null : REGISTERED.get(key);
+    }
+
+    public static boolean isRegistered(String id) {
+        // register never stores a null app, so a null lookup means the id is not registered.
+        return getApp(id) != null;
+    }
+
+    public static List<String> getIds() {
+        // Normalized ids in registration order, copied and read-only like getApps.
+        return Collections.unmodifiableList(new ArrayList<>(REGISTERED.keySet()));
     }
 
     public static List<DockApp> getApps() {
@@ -76,4 +95,12 @@
         // change a list already returned; the wrapper makes it read-only.
         return Collections.unmodifiableList(new ArrayList<>(REGISTERED.values()));
     }
+
+    private static String normalize(String id) {
+        // Locale.ROOT keeps lower-casing the same whatever the default locale is, so an id like
+        // "HUDEDITOR" always maps to "hudeditor". Null or blank ids give null.
+        if (id == null) return null;
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
